The base row holder only turns taps into reports for the adapter's listener: a tap on the row gives CLICK_ROW and a tap on the action button gives CLICK_ACTION. A long press is never reported. Screens that want a long-press gesture on a row or its action button, such as a context action or a quick delete, have to wire it up by hand in each holder. The base holder should be able to report long presses the same way it reports taps. Screens that do not ask for it must keep working exactly as they do now.

Today the constructor binds the views with ButterKnife, stores the adapter and sets a single click listener on itemView that calls onClickDefault(CLICK_ROW). That method reads the adapter position at click time, looks the content up through adapter.getContent and hands it to onClickDefault(Object, String). That method passes it to adapter.itemClickListener if one is set. The action button goes through onClickActionButton, which reports CLICK_ACTION in the same way, or reports a given object for nested lists. Nothing in this class installs a long-click listener. A long press on a row therefore reaches no listener unless some subclass probably wires one up itself, and each subclass would repeat the same position and content lookup.

I want long presses to travel through the same route as taps. The outcome should be the same listener, called with the row's current content and a type string that says what happened. That keeps the adapter and the listener interface unchanged. The fragments already branch on the action string, so two new type strings, LONG_CLICK_ROW and LONG_CLICK_ACTION, fit the existing protocol. Reusing CLICK_ROW for a long press is not an option, because the listener could not tell a press from a tap.

The main risk is the fragments that exist today. They check GenericRecyclerViewHolder.CLICK_ACTION.equals(action) and most likely treat everything else as a row tap. If every holder reported long presses by default, a long press in those screens would suddenly behave like a tap. So the row long press is opt-in. A protected setLongClickEnabled(boolean) installs a long-click listener on itemView that calls onLongClickDefault(LONG_CLICK_ROW). A subclass calls it from its constructor after super. Disabling it clears the listener and also sets the view not long-clickable, because setOnLongClickListener(null) leaves the long-clickable flag set. The action-button variants, onLongClickActionButton() and onLongClickActionButton(Object), are only reached when a subclass binds them, for example with ButterKnife's OnLongClick. That binding is already the opt-in.

Long-click handlers must return whether they consumed the press, so the new methods return boolean. onLongClickDefault(String) follows the tap path closely. It returns false at once when getAdapterPosition() is RecyclerView.NO_POSITION, so a press on a row that is being replaced or removed is dropped rather than reported with stale content. Otherwise it casts the content to C and forwards it. onLongClickDefault(Object, String) returns false when adapter.itemClickListener is null and true after calling onItemClick. Returning false in these cases lets the view fall back to its default handling instead of swallowing a press nobody heard. The tap methods keep their void signatures and behaviour, so every existing call such as onClickActionButton() or onClickDefault(CLICK_ROW) in the subclasses compiles and acts as before.

Take an example. A holder at adapter position 3 whose content is a booking object X is long-pressed. Under the present lines, no long-click listener exists on itemView, so nothing reaches the listener. With the new lines, and after the holder calls setLongClickEnabled(true), the listener receives (X, "LONG_CLICK_ROW") and the handler returns true. For the same holder, a press during a removal animation, when getAdapterPosition() yields NO_POSITION, gives nothing and returns false. A normal tap on that row still yields (X, "CLICK_ROW"), as now.

One edge case is the holder built through the one-argument constructor, where adapter stays null. The long-press methods dereference adapter exactly as the tap methods do, so they share the tap path's behaviour and introduce no new failure mode. Another is a holder that enables long presses while its screen's listener does not know the new strings. That is a choice the subclass makes explicitly, and such a screen should gain a LONG_CLICK_ROW branch when it turns the feature on.

A test should pin down several things. A freshly constructed holder has no long-click listener on itemView. After setLongClickEnabled(true), a long press reports the current content with LONG_CLICK_ROW and returns true. With NO_POSITION or with no listener set, it returns false and reports nothing. setLongClickEnabled(false) leaves itemView not long-clickable. onLongClickActionButton(obj) reports obj itself with LONG_CLICK_ACTION rather than the row's content.

@@ -14,6 +14,8 @@
 public abstract class GenericRecyclerViewHolder<C, VH extends GenericRecyclerViewHolder> extends RecyclerView.ViewHolder {
     static public final String CLICK_ROW = "CLICK_ROW";
     static public final String CLICK_ACTION = "CLICK_ACTION";
+    static public final String LONG_CLICK_ROW = "LONG_CLICK_ROW";
+    static public final String LONG_CLICK_ACTION = "LONG_CLICK_ACTION";
 
     protected GenericRecyclerViewAdapter<Object, GenericRecyclerViewHolder> adapter;
 
@@ -34,6 +36,19 @@
 
     }
 
+    /**
+     * Turns long presses on the row into LONG_CLICK_ROW reports. Off by default, so listeners that
+     * only know CLICK_ROW and CLICK_ACTION never see the new type unless the holder asks for it.
+     */
+    protected void setLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            itemView.setOnLongClickListener(v -> onLongClickDefault(LONG_CLICK_ROW));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     public void onClickDefault(String typeClick){
         // The position is read at click time, so the reported item is the one the row holds now. A
         // row that is being replaced or removed has no position, and its click is dropped.
@@ -49,6 +64,22 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onClickDefault(String). Returns whether the press was consumed, so
+     * a dropped press still lets the view fall back to its default handling.
+     */
+    public boolean onLongClickDefault(String typeClick){
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        C content = (C) adapter.getContent(getAdapterPosition());
+        return onLongClickDefault(content, typeClick);
+    }
+
+    public boolean onLongClickDefault(Object obj, String typeClick){
+        if (adapter.itemClickListener == null) return false;
+        adapter.itemClickListener.onItemClick(obj, typeClick);
+        return true;
+    }
+
     public void onClickActionButton(){
         onClickDefault(CLICK_ACTION);
     }
@@ -60,6 +91,18 @@
         onClickDefault(obj, CLICK_ACTION);
     }
 
+    public boolean onLongClickActionButton(){
+        return onLongClickDefault(LONG_CLICK_ACTION);
+    }
+
+    /**
+     * Long-press counterpart of onClickActionButton(Object): reports the given object with
+     * LONG_CLICK_ACTION.
+     */
+    public boolean onLongClickActionButton(Object obj){
+        return onLongClickDefault(obj, LONG_CLICK_ACTION);
+    }
+
 
     public abstract void bind(GlobalVariables globalVariables, C content);
 }
